A window can be put into fullscreen with enableFullscreen, but nothing here takes it back out, so a screen that is only fullscreen for a while must undo the platform details itself. Offer a matching way to leave fullscreen on every supported API level, accepting a null window as harmlessly as the other setters.

enableFullscreen sets FLAG_LAYOUT_NO_LIMITS, then branches on SDK_INT: hideSystemBars from API 30, setImmersiveFlags below that. Each step leaves state on the window, and no counterpart resets it. A caller who wants normal layout back has to know which branch ran and which flag was set, and that is the knowledge these helpers exist to hold.

I want a sibling function, disableFullscreen, rather than a Boolean parameter on enableFullscreen. A call that reads "enable" with false is awkward, and leaving the existing signature alone keeps every current call as it is. The new function uses the same SDK_INT check, so the two always pick matching branches. It clears the layout flag in both cases, then either shows the navigation bars through the insets controller or resets systemUiVisibility on the decor view.

On API 34, a window that has been through enableFullscreen keeps FLAG_LAYOUT_NO_LIMITS and its hidden navigation bars until someone reverses them by hand; with disableFullscreen the flag goes and the navigation bars are asked to show. On API 28 the same call clears the flag and sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, which is 0. A null window returns early, and a null insets controller is skipped by the safe call. I leave the swipe behaviour of the controller alone, because it only matters while bars are hidden.

The limit to state plainly is that this returns to the platform defaults, not to a remembered earlier state. A window that had FLAG_LAYOUT_NO_LIMITS or its own visibility flags before going fullscreen has to set them again. Saving the old values would need storage per window, which is too much for stateless helpers. A test should pin down the null window, the cleared flag on both sides of API 30, and a visibility value of 0 below it. The overview comment at the top also needs to mention the new pairing.

@@ -3,8 +3,9 @@
  * and decor size queries, cutout overlap tests and RTL-aware padding. The window setters return
  * without effect for a null Window. The fullscreen path branches on SDK_INT between the
  * WindowInsetsController API and the older visibility flags. enableFullscreen combines
- * FLAG_LAYOUT_NO_LIMITS with hideSystemBars or setImmersiveFlags. getWindowSize subtracts the
- * height from getStatusBarHeight only below API 30.
+ * FLAG_LAYOUT_NO_LIMITS with hideSystemBars or setImmersiveFlags, and disableFullscreen resets both
+ * to the platform defaults. getWindowSize subtracts the height from getStatusBarHeight only below
+ * API 30.
  */
 package com.pridalio.android.gamebase.util3
 
@@ -145,6 +146,22 @@
     }
 }
 
+@Suppress("DEPRECATION")
+fun disableFullscreen(window: Window?) {
+    if (window == null) {
+        return
+    }
+
+    // Returns to the platform defaults; flags the window had before fullscreen are not restored.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.insetsController?.show(WindowInsets.Type.navigationBars())
+    } else {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+}
+
 fun getDecorViewSize(activity: Activity): Point {
     // Reads the decor view's current size, which is 0x0 until the view has been laid out.
     return Point(activity.window.decorView.width, activity.window.decorView.height)
